The resident card front can only show the profile it was given when the fragment was created. When the host refreshes the resident data, for example after a profile update, the whole fragment has to be replaced just to change a few text fields and the photo. The card should be able to take a new profile while it is on screen and redraw itself. The new profile should also survive recreation of the fragment. A profile without a photo must not leave the previous resident's photo on the card.

Today the fragment reads its profile exactly once. In onCreate it pulls it out of the arguments under "bundle_key_resident_data". onViewCreated then calls bindViews, which looks up the photo and four text views and calls showProfile. Nothing outside the fragment can reach profile or the views. A host holding newer resident data therefore has only one option: build a new fragment and run a fragment transaction, even though only the card's contents change.

The fix is a public method that accepts a replacement profile. It stores the profile in the field and redraws the card if the views already exist. Redrawing with showProfile on live views is cheap and keeps the fragment's lifecycle untouched.

The new profile must also survive recreation. After a rotation or a process restore, onCreate runs again and reads the arguments. If only the field were updated, the card would quietly go back to the original profile. So the method also writes the new profile into the existing arguments bundle under the same key. Putting a value into the bundle returned by getArguments is allowed at any point in the lifecycle, whereas setArguments can be refused once the fragment's state is saved. For that reason I only update the bundle when one exists. Without a bundle there is nothing to restore from anyway, and onCreate leaves the field alone when getArguments returns null. I move the key string into a private constant so onCreate and the new method cannot drift apart. The stored format stays the same: same key, same serializable value.

The alternative of replacing the fragment from the host is what the code already forces. It costs a view inflation and a transaction for a change of five views, and it throws away whatever else the host has arranged around the card. An update method is the smaller and more natural tool.

The photo needs care. showProfile only sets the image when getPhotoAsImage returns a bitmap, and the comment says the image view then keeps whatever the layout gave it. That is fine for a single render. Once the card can be redrawn, it becomes a bug. Take profile A with a photo followed by profile B without one: today's lines would leave A's bitmap next to B's name. To fall back correctly, bindViews remembers the drawable the layout put into photoView before anything is set. showProfile restores that drawable when there is no bitmap. On the first render this behaves exactly as before, because setting the view's own drawable back on it changes nothing. I also rewrite the comment in showProfile and the sentence in the header that says the photo is set only when decoding gives a bitmap, since both would become false.

A second edge case is timing. If the update arrives before onViewCreated, photoView is still null. The method then only stores the profile, and the first bind renders it. If it arrives after the view is destroyed, for example while the fragment sits on the back stack, the fields still point at the detached views. Redrawing them is pointless and keeps the old hierarchy alive. So I add onDestroyView, which clears the view references and the remembered drawable. The null check on photoView in the update method then covers both cases. When the view is recreated, onViewCreated binds again with the latest profile, because the field and the arguments already hold it.

An example. The fragment is created with a profile whose uid is "123412341234", name "A", gender code "M" and a photo. The host then passes a profile with name "B", gender code "F" and no photo. Under the present lines there is no way to pass it in, and the card keeps showing "A". Under the new lines, nameView shows "B" and genderView shows whatever getGenderLabel returns for "F". photoView goes back to the layout's drawable instead of keeping A's photo, and getArguments now holds B under "bundle_key_resident_data". If the fragment is then recreated, onCreate reads B and the card shows B again.

Tests should cover several cases. Updating after the view exists should refresh all four text views and the photo. A photo-less update should restore the layout drawable rather than keep the old bitmap. An update before onViewCreated should be rendered by the first bind. An update after onDestroyView should not touch the old views, and the next onViewCreated should show the new profile. After recreation from the same arguments, the updated profile should appear. Passing null is not meant to be supported, just as a missing profile is not supported when the fragment is created.

@@ -3,12 +3,14 @@
  * inflates the front layout, and onViewCreated looks up the photo and four text views and fills
  * them. Binding must come after onCreate because showProfile reads the profile directly. Values
  * pass through AppUtils helpers: the uid is formatted, the gender code becomes a label, and text
- * is set through setText. The photo is decoded from the profile and set only if decoding gives a
- * bitmap.
+ * is set through setText. The photo is decoded from the profile; when decoding gives no bitmap the
+ * image the layout started with is shown instead. A host may pass a newer profile at any time
+ * through updateProfile; it is kept in the arguments and drawn at once if the views exist.
  */
 package in.gov.valberio.mAadhaarPlus.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 public class CardFrontFragment extends BaseFragment {
 
     //Variables
+    private static final String KEY_PROFILE = "bundle_key_resident_data";
     private ResidentProfile profile;
+    private Drawable defaultPhoto;
 
     //Controls
     private ImageView photoView;
@@ -32,9 +36,12 @@
 
     private void showProfile() {
         Bitmap bitmap = profile.getPhotoAsImage();
-        // When no bitmap is available, the image view keeps whatever the layout gave it.
+        // When no bitmap is available, the image the layout gave the view is shown again, so a
+        // redraw never keeps the photo of a previous profile.
         if (bitmap != null)
             photoView.setImageBitmap(bitmap);
+        else
+            photoView.setImageDrawable(defaultPhoto);
 
         // The false flag is passed to formatUid unchanged; its effect is decided there.
         AppUtils.setText(uidView, AppUtils.formatUid(profile.getUid(), false));
@@ -49,7 +56,23 @@
         nameView = view.findViewById(R.id.profile_details__tv_name);
         genderView = view.findViewById(R.id.profile_details__tv_gender);
         dobView = view.findViewById(R.id.profile_details__tv_dob);
+        defaultPhoto = photoView.getDrawable();
         showProfile();
+    }
+
+    /**
+     * Replaces the profile shown on the card. The new profile is kept in the arguments so it
+     * survives recreation, and the card is redrawn at once when its views exist.
+     */
+    public void updateProfile(ResidentProfile newProfile) {
+        profile = newProfile;
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putSerializable(KEY_PROFILE, newProfile);
+
+        if (photoView != null)
+            showProfile();
     }
 
     //Framework Methods
@@ -60,7 +83,7 @@
 
         // A missing arguments bundle leaves profile null.
         if (getArguments() != null)
-            profile = (ResidentProfile) getArguments().getSerializable("bundle_key_resident_data");
+            profile = (ResidentProfile) getArguments().getSerializable(KEY_PROFILE);
     }
 
     @Override
@@ -74,4 +97,17 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Later updates only store the profile until the view is created again.
+        photoView = null;
+        uidView = null;
+        nameView = null;
+        genderView = null;
+        dobView = null;
+        defaultPhoto = null;
+    }
 }
